The list of names can come up partly or entirely empty with no visible error. The asset is read with a single read whose size comes from available(), which only estimates how many bytes can be read without blocking, and the read itself may stop early. When that happens the JSON text is cut off or padded with zero bytes, parsing fails, and the catch-all returns an empty list. The bytes are also decoded with the platform default charset, although the file holds Arabic text. The names file should always be read to its end and decoded as UTF-8.

Today loadNames opens the asset, asks is.available() for a size, allocates a byte array of that size and calls is.read(buffer) once, ignoring its return value. It then builds new String(buffer) and hands that to the JSONArray constructor. Both steps assume more than InputStream promises. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Nothing checks either.

When the estimate or the read falls short, the string handed to JSONArray is wrong. Suppose the asset is 12000 bytes and the first read returns only 8192 of them. The last 3808 slots of the buffer stay zero, so the decoded text ends with NUL characters after a truncated array. The parser throws, the empty catch swallows the error, and onCreate stores an empty list in mNamesHusna. The screen then shows no rows at all and gives no hint why. If available() reports less than the file size, the text is cut off instead, with the same silent result. In both cases the cut can also land inside a multibyte Arabic character.

The second weakness is the decoding. new String(buffer) uses the platform default charset. On a device that is UTF-8, but under a plain JVM test run the default is probably something else. The Arabic strings would then become mojibake before they ever reach ArabicText. Since the file is UTF-8 JSON, the charset should be stated, not inherited.

I want the asset read until read reports -1, collecting every chunk, and then decoded once as UTF-8. I am putting that in a small private helper, readAsset, rather than inlining the loop in loadNames. loadNames is already long with the transliteration handling, and the helper can own its stream and close it in a finally block. The old code also leaked the stream when read threw, because close sat on the success path only.

Inside the helper I use a ByteArrayOutputStream with a fixed 4096-byte chunk and write exactly count bytes per read. I finish with out.toString("UTF-8"). I pick the charset-name overload rather than StandardCharsets because it works on every Android API level. Its UnsupportedEncodingException is an IOException, so the helper's throws clause covers it. Two imports come with this, java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays in use inside the helper.

I do not want to change the outer behaviour of loadNames. It still wraps everything in the same catch-all, still returns whatever names were built, and still never returns null. A missing asset makes getAssets().open throw before the try in readAsset, so there is no stream to close, and loadNames returns an empty list as before. An empty asset becomes the empty string, JSONArray rejects it, and the list is empty, which matches today. Pairing by index with the meanings array, the character replacements, and the 1-based ranks do not change. The doc comment on loadNames says the asset is read "with one read sized by available()", which will no longer be true, so I am rewording that line.

With a well-formed asset that a single read happened to cover completely, the old and new code give the same result: the same JSONArray, and so the same list of HolyName entries with ranks starting at 1. With the 12000-byte asset and a short first read, the old code gives an empty list. The new code keeps reading, takes the remaining 3808 bytes on later reads, decodes all 12000 bytes, and builds every entry that has a meaning.

A test should pin down both behaviours. The first is that the activity's list has as many rows as the asset has elements, capped by the meanings array. The second is that the Arabic text of the first entry comes through intact under a JVM whose default charset is not UTF-8. A stream that deliberately returns small chunks, fed through the same read loop, would also cover the short-read case.

@@ -21,6 +21,8 @@
 import com.lanverio.R;
 import com.lanverio.arabic.ArabicText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,7 @@
 	}
 	
 	/**
-	 * Reads the whole asset with one read sized by available(), parses it as a JSON array and
+	 * Reads the whole asset as UTF-8 through readAsset, parses it as a JSON array and
 	 * builds one HolyName per element. Any exception (missing asset, malformed JSON, a missing
 	 * key, fewer meanings than entries) is caught and the names added so far are returned, so the
 	 * result can be partial or empty but is never null.
@@ -75,12 +77,7 @@
 	private List<HolyName> loadNames() {
 		List<HolyName> names= new ArrayList<HolyName>();
 		try {
-		    InputStream is = getAssets().open(ALLAH_NAMES);
-		    int size = is.available();
-		    byte[] buffer = new byte[size];
-		    is.read(buffer);
-		    is.close();
-		    JSONArray json = new JSONArray(new String(buffer));
+		    JSONArray json = new JSONArray(readAsset(ALLAH_NAMES));
 		    // Meanings pair up by index: JSON element i takes meanings[i]. If the array is
 		    // shorter, the out-of-bounds exception ends the loop through the catch below.
 		    String[] meanings = getResources().getStringArray(R.array.allah_names_meanings);
@@ -104,6 +101,27 @@
 		} catch (Exception e) {
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the named asset to its end and decodes it as UTF-8. available() only estimates what
+	 * can be read without blocking and a single read may stop early, so the bytes are collected
+	 * in a loop until read reports the end of the stream. The stream is closed even when reading
+	 * fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
